The check for protected links and paths misjudges where they begin and end in Chinese text. Everything after a link or path counts as part of it until the next whitespace, so a number in the following clause stays unconverted. A path or key=value token directly after a full-width colon is not recognised, and a link that starts more than 96 characters before the token can be missed.

Full-width punctuation and the ideographic space should delimit these spans on both sides, even inside file names, and much longer links should be recognised. A sensible upper limit on length is fine.

The protected-span check decides whether a token may be rewritten. It takes a window of text around the token, runs the four entries of urlAndPathPatterns over it, and reports a token that overlaps a match. StateReducerFunction and MatchRule both call it with a match range and the text, so a wrong answer there probably means a number converted inside a link, or one left alone in ordinary prose.

The first weakness is the tail of the patterns. The link, path and query entries all finish with \S+, which stops only at ASCII whitespace. Chinese prose rarely has any. A link followed by a full-width comma and a new clause therefore matches through the comma and the clause, up to the next space or the end of the window. The ideographic space does not stop it either, because \s in a Java regex does not include U+3000 by default.

Take 见 /data/x，共一百二十个 with the token 一百二十 at 11 to 14. The path starts after the space at index 1, and the comma is at index 9. Under the present pattern the match runs from 1 to 15, so it overlaps the token and the check returns true. With a tail that stops at the comma the match covers 1 to 8, no other entry matches, and the result is false. That is right, because the number belongs to the sentence.

The second weakness is the mirror image at the front. The path entry accepts the start, whitespace, an opening parenthesis, a quote or a backtick before it, and the query entry accepts only the start or whitespace. In 路径：/data/2024 the colon is at index 2 and the path begins at 3. Nothing matches today, so the token 2024 at 9 to 12 is unprotected. Once a full-width mark may precede the path, the match covers 3 to 12 and the token is protected.

The third weakness is the window. It starts at tokenRange.d - 96, wherever that falls. Suppose a link of 150 characters starts at index 0, with a tail made only of letters, digits and hyphens, and the token sits at 140 to 142. The window opens at 44, the scheme is outside it, and no entry can match. The check returns false and the number inside the link is open to rewriting.

The same blind cut also errs in the other direction. The path and query entries accept ^ as a lead-in, and ^ is true at the first character of the window, not only at the start of the text. If the cut lands on a slash between two Chinese words, the slash looks like the start of a path, and the old tail carries that match across unbroken prose to the token. So the window has to begin at a real delimiter for ^ to mean what the pattern intends.

All three come from having no shared notion of what delimits a span, so I introduce one. fullWidthMarks lists the ideographic space, the common full-width punctuation, Chinese brackets and curly quotes. spanBody is the tail built from it, afterFullWidthMark is the lead-in built from it, and isSpanBoundary is the same set plus the six ASCII characters that \s covers. I spell that range out instead of calling Character.isWhitespace, which accepts further characters and would let the window and the patterns disagree.

I consider keeping \S+ and trimming each match at the first mark afterwards. That loses spans: with two links separated by a full-width comma, the first match swallows both, the search resumes after the second, and trimming leaves only the first. Putting the marks into the negated character class lets the search resume at the comma, so the second link gets its own match. It also keeps the definition of a span inside the patterns, and the loop over them needs no change.

For the lead-in I use a lookbehind and not another consumed character. The whitespace, parenthesis, quotes and backtick in the present class are part of the match, and I leave that as it is. If the full-width marks were consumed too, a token consisting of the colon before a path would suddenly count as protected. With the lookbehind, and with the marks excluded from the tail, no match contains a full-width mark from the list.

Widening must stop on the delimiter, not after it. If the window began just past a mark, the lookbehind would have nothing to look at, and a path would be accepted only because ^ happens to hold. Keeping the delimiter as the first character means the lead-in is judged on real text. When the original cut already sits on a delimiter nothing moves, and when it sits at 0 there is nothing to the left to examine.

I widen the end as well, for symmetry with a practical reason: an e-mail address or a query-like token is only recognised once its @, = or ? is in the window, and that can lie beyond the fixed distance. Both directions are capped by maxWindowWidening at 1024 characters. Without a cap, a long blob with no delimiter would be scanned for every token, and the e-mail entry can retry from each position of such a run. If the cap is reached the window is cut mid-run, as happens now at 96, so a span longer than that can still be missed.

There is a cost to name. A file name such as 报告（一）.pdf inside a path is protected throughout today, and afterwards the path ends at the opening bracket, so 一 is no longer covered by it. I accept this because a bracket closing around a link in prose looks far more common to me, and a rule depending on bracket balance would be harder to predict. Chinese ideographs are not delimiters, so /数据/一百 stays one span, and a number glued directly to a link with no punctuation stays protected.

The change stays inside this class. urlAndPathPatterns keeps its name, type, order and number of entries, and isInsideProtectedSpan keeps its signature and still checks inline code first. The e-mail entry is untouched, since its character classes already exclude every full-width mark. The new strings are compile-time constants, so static initialisation order is not a concern. The comments that promise a fixed distance of 96 characters, or describe the lead-ins, have to change with the behaviour.

Tests should pin the two short examples with their exact ranges, and the 150-character link with the token at 140 to 142. They should also cover two links separated by a full-width comma with a token in the second, a link followed by U+3000 and a number, and a slash between Chinese words exactly 96 characters before the token with no delimiter in between, which must not protect it. A path containing ideographs should stay protected to its end, and a token that is only the colon before a path should stay unprotected.

@@ -1,7 +1,9 @@
 /*
  * Static tests on where a token sits in a text, built on the shared patterns declared here, with
- * no state kept between calls. isInsideProtectedSpan reports tokens in inline code or near URL,
- * e-mail, path and query-like matches. isQuantifierBefore looks back for a conversion verb
+ * no state kept between calls. isInsideProtectedSpan reports tokens in inline code or overlapping
+ * URL, e-mail, path and query-like matches; whitespace and full-width punctuation delimit those
+ * matches, so a clause that follows a link is not taken for a part of it. isQuantifierBefore
+ * looks back for a conversion verb
  * preceded by a number and backed by a negation or protected term. isFollowedByConversionVerb
  * tests for a counter character right after the token.
  */
@@ -14,6 +16,29 @@
 public abstract class RewriteGuards {
 
     /**
+     * The ideographic space and the full-width punctuation that delimit a link or path in Chinese
+     * text, just as whitespace does. Ideographs are not listed, since paths may contain them.
+     * The string is placed inside regex character classes, so it must hold no character that is
+     * special there.
+     */
+    private static final String fullWidthMarks = "\u3000，。、；：！？（）【】「」『』《》“”‘’";
+    /**
+     * Regex for the rest of a link, path or query-like token: everything up to the next
+     * whitespace or full-width mark.
+     */
+    private static final String spanBody = "[^\\s" + fullWidthMarks + "]+";
+    /**
+     * Regex alternative that lets a token start right after a full-width mark. It only looks
+     * behind, so the mark itself never becomes part of the match.
+     */
+    private static final String afterFullWidthMark = "|(?<=[" + fullWidthMarks + "])";
+    /**
+     * How many characters each side of the search window may grow beyond its fixed distance while
+     * looking for a span boundary. It keeps long unbroken runs from being scanned in full.
+     */
+    private static final int maxWindowWidening = 1024;
+
+    /**
      * An alternation of verb phrases, each allowing an optional trailing 了.
      */
     public static final L3.n_2 conversionVerbPattern = new L3.n_2("(转成了?|转为了?|转换成了?|变成了?|变为了?|识别成了?|听成了?|输出成了?|吐成了?|写成了?|改成了?)");
@@ -26,17 +51,24 @@
     public static final Set<Character> chineseNumeralChars = p3.D_2.D0(new Character[]{Character.valueOf((char)38646), Character.valueOf((char)19968), Character.valueOf((char)20108), Character.valueOf((char)20004), Character.valueOf((char)19977), Character.valueOf((char)22235), Character.valueOf((char)20116), Character.valueOf((char)20845), Character.valueOf((char)19971), Character.valueOf((char)20843), Character.valueOf((char)20061), Character.valueOf((char)21313), Character.valueOf((char)30334), Character.valueOf((char)21315), Character.valueOf((char)19975), Character.valueOf((char)20159), Character.valueOf((char)20960)});
     /**
      * In order, these match http, https or www links; e-mail-shaped tokens; paths starting with
-     * ./, ../, / or a drive letter after the start, whitespace, a parenthesis, a quote or a
-     * backtick; and tokens holding = or ? after the start or whitespace.
-     */
-    public static final List<L3.n_2> urlAndPathPatterns = p3.o_2.j0(new L3.n_2[]{new L3.n_2("(?:https?://|www\\.)\\S+", 0), new L3.n_2("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"), new L3.n_2("(?:^|[\\s('\"`])(?:\\.{0,2}/|/|[A-Za-z]:[\\\\/])\\S+"), new L3.n_2("(?:^|\\s)[-A-Za-z0-9_./]+[=?]\\S+")});
+     * ./, ../, / or a drive letter after the start, whitespace, a parenthesis, a quote, a
+     * backtick or a full-width mark; and tokens holding = or ? after the start, whitespace or a
+     * full-width mark. Links, paths and query-like tokens end before the next whitespace or
+     * full-width mark.
+     */
+    public static final List<L3.n_2> urlAndPathPatterns = p3.o_2.j0(new L3.n_2[]{
+            new L3.n_2("(?:https?://|www\\.)" + spanBody, 0),
+            new L3.n_2("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"),
+            new L3.n_2("(?:^|[\\s('\"`]" + afterFullWidthMark + ")(?:\\.{0,2}/|/|[A-Za-z]:[\\\\/])" + spanBody),
+            new L3.n_2("(?:^|\\s" + afterFullWidthMark + ")[-A-Za-z0-9_./]+[=?]" + spanBody)});
     /**
      * Matches up to two spaces or tabs from the start, then one of three counter characters, with
      * no ASCII letter, digit or underscore after it.
      */
     public static final L3.n_2 personCounterPattern = new L3.n_2("^[ \\t]{0,2}(?:人|个|台)(?![A-Za-z0-9_])");
 
-    // True if the token sits in inline code or overlaps a URL, e-mail, path or query-like token within 96 chars
+    // True if the token sits in inline code or overlaps a URL, e-mail, path or query-like token. The
+    // search covers 96 chars on each side, widened so that it does not cut through a longer span
     public static final boolean isInsideProtectedSpan(I3.g_2 tokenRange, String text) {
         D3.l_2.f(text, "text");
         D3.l_2.f(tokenRange, "tokenRange");
@@ -44,10 +76,13 @@
         if (isInsideInlineCode(text, tokenRange.d)) {
             return true;
         }
-        // For tokenRange.d 10 and .e 12 in a 300-char text, the window is [0, 109); near either
-        // end the bounds are clamped to the text.
-        int start = Math.max(0, tokenRange.d - 96);
-        int end = Math.min(text.length(), tokenRange.e + 96 + 1);
+        // For tokenRange.d 10 and .e 12 in a 300-char text, the window is [0, 109) before
+        // widening; near either end the bounds are clamped to the text.
+        // Widening moves both bounds outwards to a span boundary. A link that begins far before
+        // the token is then seen from its first character, and ^ in the patterns does not match
+        // in the middle of a word.
+        int start = widenWindowStart(text, Math.max(0, tokenRange.d - 96));
+        int end = widenWindowEnd(text, Math.min(text.length(), tokenRange.e + 96 + 1));
         String window = text.substring(start, end);
         D3.l_2.e(window, "substring(...)");
         List<L3.n_2> list = urlAndPathPatterns;
@@ -77,6 +112,40 @@
         return false;
     }
 
+    /**
+     * Moves start left until it rests on a span boundary, the beginning of the text or the
+     * widening limit. The boundary character stays in the window, because the patterns look at
+     * the character in front of a path or query-like token.
+     */
+    private static final int widenWindowStart(String text, int start) {
+        int limit = Math.max(0, start - maxWindowWidening);
+        while (start > limit && !isSpanBoundary(text.charAt(start))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the exclusive bound end right until a span boundary, the end of the text or the
+     * widening limit follows the window.
+     */
+    private static final int widenWindowEnd(String text, int end) {
+        int limit = Math.min(text.length(), end + maxWindowWidening);
+        while (end < limit && !isSpanBoundary(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // True for exactly the characters that spanBody excludes: regex \s and the full-width marks
+    private static final boolean isSpanBoundary(char ch) {
+        // Tab to carriage return are the five control characters that \s covers besides the space.
+        if (ch == ' ' || (ch >= '\t' && ch <= '\r')) {
+            return true;
+        }
+        return fullWidthMarks.indexOf(ch) >= 0;
+    }
+
     // An odd number of backticks before the index means it lies inside inline code
     public static final boolean isInsideInlineCode(String text, int index) {
         // substring needs 0 <= index <= text.length(), otherwise it throws
